The only way to clear a user's measurement share logs removes every one, including those still waiting to be shared. Shared records therefore pile up or pending ones are lost. Allow clearing just the current user's already shared logs, reporting how many went.

The bulk delete here selects records by userFkId alone and passes the whole list to dao.delete, so the sharing state of a record plays no part in it. That suits wiping a user's data, which is what UserMapper uses deleteAll for. It does not suit routine cleanup, because a log that has not been shared yet disappears along with the finished ones. The measurement share manager fetches pending logs through getDataForShare and saves items through update, so pending records probably still matter to it.

I want a separate operation, deleteShared, and I leave deleteAll as it is, since narrowing it would leave pending records behind for its present caller. The new method matches on isShared being true together with userFkId being the logged user. I could copy the query-then-delete pattern, but shared logs are the ones that accumulate, and loading them all only to discard them is wasteful. ORMLite would also put each id into the delete as an argument, and SQLite limits how many a statement may carry. A DeleteBuilder expresses the same condition as a single statement and gives back the number of rows removed. It needs one import, and preparing it can throw SQLException, which the method declares, as the constructor already does.

Take a logged user with three shared logs and two pending ones, while another user has one shared log. The existing delete removes all five of the first user's records. The new method removes three, returns 3, and keeps both pending logs and the other user's record. With only pending logs, or none at all, it deletes nothing and returns 0.

A test should pin down exactly that mix: the returned count, the survival of pending records, and the untouched record of the second user. A second call straight afterwards should return 0. The constructor comment names deleteAll as the only delete that filters on loggedUserId, so I widen it to cover both bulk deletes.

@@ -11,6 +11,7 @@
 import com.evterio.managers.UserManager;
 import com.evterio.ormmodels.MeasurementShareModel;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -24,7 +25,7 @@
 
     /**
      * Sets the inherited loggedUserId, which add stamps onto new records and the reads and
-     * deleteAll filter on.
+     * the bulk deletes filter on.
      */
     public MeasurementShareMapper(Context context) throws SQLException {
         super(context);
@@ -88,4 +89,22 @@
         dao.delete(list);
     }
 
+    /**
+     * Removes the current user's share-logs that are already shared. Records that still wait to
+     * be shared are kept.
+     *
+     * @return number of removed records
+     */
+    public int deleteShared() throws SQLException {
+        RuntimeExceptionDao<MeasurementShareModel, String> dao = getShareLogDataDao();
+
+        // A single DELETE statement is run, so the shared records are not loaded first.
+        DeleteBuilder<MeasurementShareModel, String> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq("isShared", true)
+                .and()
+                .eq("userFkId", loggedUserId);
+
+        return dao.delete(deleteBuilder.prepare());
+    }
+
 }
